On the account-cancellation screen, a single tap on the next button starts the cancellation at once: the loading hub appears and the success page follows three seconds later. A stray tap therefore carries the user through, with no chance to back out. Please have the screen ask first. The question should name the account by the same phone text the page title shows, and still read properly when no phone is saved. Declining or dismissing it must leave the page as it was. Agreeing should lead to the same three-second wait and success page as today.

The click listener on cancel_next does all its work immediately. It calls showLodingHub, starts a CountDownTimer of 3000 milliseconds, and in onFinish hides the hub, sets cancel_account_layout to GONE and makes cancel_success_layout visible. Nothing sits between the tap and that sequence. The page title announces which account will be cancelled, but the user is never asked whether that is what they want.

That matters because the success page is where the stored user keys are blanked or removed and LoginActivity is started in a fresh task. Someone who touches the button by accident has no prompt to decline, and after three seconds the page tells them that the cancellation succeeded. A question before the hub appears is the natural place to stop, because at that point nothing on the screen has changed yet.

I will use the platform's AlertDialog from android.app. The class already extends BaseActivity, and the platform dialog needs only an activity context, so it brings in no new library and does not depend on which support classes BaseActivity uses. I considered a second tap on cancel_next as the confirmation, but that would need extra state and a changed button label, and an accidental double tap would still get through. A separate confirmation layout would also work, but it would need changes to the XML for a simple yes-or-no question.

The listener will only call showCancelConfirm with the phone text, and the present hub and timer sequence moves into startCancelAccount, which the positive button calls. I keep the 3000 and 1000 millisecond arguments, the hub text and the order inside onFinish, so a user who agrees sees what a tap produces today. The negative button gets a null listener, so it merely closes the dialog. The dialog also keeps its default cancelable behaviour, which means that Back closes it without starting anything.

The message reuses the phone variable that feeds cancel_title, which is already masked when the number has 11 digits. If phone holds 138****5678, the title reads 将138****5678所绑定的账号注销, and today a tap on cancel_next goes straight to the hub. With the change, the same tap opens a dialog that asks 确定要将138****5678所绑定的账号注销吗？, and the hub appears only after 确定注销 is pressed. Because the dialog takes the same text as the title, the two cannot disagree, and the dialog does not reveal a number that the title masks.

An empty phone needs its own wording. With an empty string the title becomes 将所绑定的账号注销, and the same template in a question would leave a phrase with no subject. In that case the dialog asks 确定要将当前账号注销吗？ instead. I leave the title alone, since only the question is new and the title's text is not part of this request.

The dialog also has a lifetime to manage. Two quick taps could each open one, so I keep the latest dialog in a property and return early while it is showing. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. After a dismissal isShowing is false, so a later tap on cancel_next opens a fresh dialog. The timer is not cancelled in onDestroy today, and I leave that as it is, because it concerns the wait after the decision and not the question itself.

For callers the way into the screen does not change. MineFragment opens it with a plain Intent naming CancelAccountActivity, and AccountTest follows that navigation to obtain an instance, and neither depends on what the button does. Any test that taps cancel_next and waits for the success layout would now have to press the positive button first, so that still has to be checked in the test sources. The comment at the top of the file says that the next button shows the hub, which stops being accurate, so I will correct it along with the behaviour.

A test should first tap cancel_next and check that a dialog is showing while cancel_account_layout is still visible. Pressing the negative button and advancing the clock past three seconds should leave both layouts unchanged. Pressing the positive button and advancing the clock by the same amount should hide cancel_account_layout and show cancel_success_layout. Two more cases are worth pinning down: the message for a masked phone and for an empty one, and a second tap while the dialog is open, which must not open another.

@@ -1,11 +1,13 @@
 /*
  * Runs the account-cancellation screen without any network call in this code. It shows the saved
- * phone number, masked when it has 11 digits. The next button shows a loading hub for three
- * seconds, then swaps to the success layout. The success button blanks or removes stored user keys
+ * phone number, masked when it has 11 digits. The next button asks for confirmation. Once the user
+ * agrees, a loading hub shows for three seconds, then the screen swaps to the success layout. The
+ * success button blanks or removes stored user keys
  * and starts LoginActivity in a fresh task.
  */
 package com.milarix.meishuango2oshop.ui.activity.newpage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
@@ -17,6 +19,9 @@
 import kotlinx.android.synthetic.main.activity_cancel_account.*
 
 class CancelAccountActivity : BaseActivity() {
+
+    // Kept so that a second tap opens no second dialog and onDestroy can dismiss it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getChildInflateLayout(): Int = R.layout.activity_cancel_account
 
@@ -35,23 +40,7 @@
         cancel_title.text = "将${phone}所绑定的账号注销"
 
         cancel_next.setOnClickListener {
-            //弹出蒙版层
-            showLodingHub("正在加载中")
-            //关闭弹窗，显示下一页面
-            object : CountDownTimer(3000, 1000) {
-                override fun onTick(p0: Long) {
-
-                }
-
-                override fun onFinish() {
-                    // The hub is hidden before the layout swap, so the success layout is not
-                    // covered.
-                    cancelHub()
-                    cancel_account_layout.visibility = View.GONE
-                    cancel_success_layout.visibility = View.VISIBLE
-                }
-
-            }.start()
+            showCancelConfirm(phone)
         }
 
         // uid and the other profile keys are overwritten with empty strings, while the four
@@ -79,6 +68,42 @@
 
     }
 
+    // phone is the text used in the title, so a masked number stays masked in the dialog.
+    private fun showCancelConfirm(phone: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val target = if (phone.isEmpty()) "当前账号" else "${phone}所绑定的账号"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要将${target}注销吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定注销") { _, _ -> startCancelAccount() }
+                .show()
+    }
+
+    private fun startCancelAccount() {
+        //弹出蒙版层
+        showLodingHub("正在加载中")
+        //关闭弹窗，显示下一页面
+        object : CountDownTimer(3000, 1000) {
+            override fun onTick(p0: Long) {
+            }
+
+            override fun onFinish() {
+                // The hub is hidden before the layout swap, so the success layout is not covered.
+                cancelHub()
+                cancel_account_layout.visibility = View.GONE
+                cancel_success_layout.visibility = View.VISIBLE
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 
